Recycled cells in the app grid can show what belonged to another app. An icon lookup that finishes late still lands on its old cell after that cell has moved on to a different app, so the icon can be wrong for good. Until the new icon arrives, the previous app's icon stays visible. A cell whose entry has no app keeps the previous app's name, icon and box, and taps on it still run the limit check. Each cell should only ever show its current app, and empty cells should be blank and inert.

The adapter fills one grid page. `getView` either inflates a new cell or takes a recycled one and reads its `ViewHolder` from the tag. If the entry's `app` is set, it sets the box background and checked state, starts an icon lookup on a worker, and sets the name and colour. After that it always builds a new click listener and puts it on the click area and the name label.

The icon lookup causes the first problem. The lambda passed to `CBThreadPoolExecutor.runOnSubThread` captures `finalHolder`. Whenever the cache returns a bitmap, it calls `finalHolder.icon.setImageBitmap(bitmap)`. Nothing checks whether that holder still shows the package the lookup was started for. In a grid, the cell that showed package A at position 0 can be handed back for package B at position 8 while A's lookup is still running. If B's lookup returns first, for example from a warm cache, then A's late result overwrites it. The cell then shows A's icon under B's name until it is bound again. A second, smaller fault is that the icon is never cleared before a lookup starts. A recycled cell shows the old app's icon next to the new app's name for as long as the lookup takes.

The second problem is the `pageAppInfo.app == null` path. All binding sits inside `if (pageAppInfo.app != null)`. For an entry without an app, a recycled cell keeps its previous name, icon, box background and checked state. The listener is still attached. A tap flips `isAdded`. If the box happened to be unchecked and `callback.reachTotalCount()` is true, the user gets the max-add toast for a cell that represents nothing. Otherwise the inner `if (pageAppInfo.app != null)` makes the tap a no-op, but the cell still looks like a real app.

Both problems come from one gap: the holder does not know what it is bound to, and the bind does not reset what the last item left on the cell. So the fix is to make binding complete. Every call of `getView` must leave the cell reflecting exactly its current entry, including the icon work that is still in flight.

For stale icons I give `ViewHolder` a public `boundPackage` field holding the package the cell currently shows, or null when it shows no app. The icon code moves into a `bindIcon` helper, which sets that field before starting the lookup. The result is applied inside `holder.icon.post(...)` and only if `TextUtils.equals(holder.boundPackage, pkg)`. Posting to the view means the comparison and the `setImageBitmap` run on the UI thread, which is also where `boundPackage` is written. That holds whichever thread the cache calls back on; the callback is probably already on the main thread, since the present code touches the view from it directly, and then the post costs one frame at most. `ViewHolder` is public, but adding a field is compatible.

The code suggests another option: tag the `ImageView` with the package and compare tags. A field on the holder that already lives in the view's tag is clearer and adds no second tag. A bind counter would also handle staleness, but it cannot tell a rebind of the same app from a different app. The package can, and I need that distinction for the next point.

Clearing the icon before each lookup removes the old app's icon from a recycled cell. Doing it unconditionally, though, would make every `notifyDataSetChanged` blank all icons until the cache answers, which flickers. So `bindIcon` clears the drawable only when `boundPackage` differs from the new package. A rebind of the same app keeps its icon, and the fresh result replaces it with the same bitmap.

For entries without an app, `getView` now returns early after calling `bindEmpty`. That helper sets `boundPackage` to null so any lookup still pending for the old package is dropped. It also clears the icon and the name text, unchecks and hides the box with `View.INVISIBLE` so the grid layout keeps its shape, and removes the listeners from the click area and the name. Because of the early return, the rest of `getView` can run unconditionally, and the real path sets the box back to `View.VISIBLE` before binding its state. Without that, a cell that was empty once would keep a hidden box after it is reused for a real app.

The type 3 and add-state branches keep their logic exactly and are only dedented out of the removed `if`. `clickLandSpace` 2 or 1 still overrides `getIs_landscape_srceen() == 2`, and a non-null `clickAdded` still overrides `initAdded`. The listener, and the `final ViewHolder finalHolder = holder;` line before it, stay where they are. Its inner `app != null` check becomes redundant, because a listener is now only attached when `app` is set. I leave it alone; it costs nothing and is not part of this task.

Here is the first example under the present code. Cell X shows package A and starts a lookup, then is rebound to package B, whose icon is cached. B's bitmap is set almost at once, then A's arrives and the cell shows A's icon with B's name. Under the new code, rebinding X to B sets `boundPackage` to B and clears the drawable because A differs from B. B's result passes the check and is shown. A's posted result finds `boundPackage` equal to B and is discarded.

The second example: cell X shows A with a checked box and is rebound to an entry whose `app` is null. Today it still reads A with A's icon and a checked box, and tapping it does nothing visible. If the box had been unchecked and the limit reached, the tap would show the toast. With the change the cell has no icon, no name and no visible box. Taps on the area or the label reach no listener, and A's pending icon is dropped because `boundPackage` is null.

There are some edge cases. If the same package appears twice on a page, both cells load the same icon, so matching on the package is still correct. A null package name would compare equal to the empty state, so a late result for it could land on an empty cell. Installed apps always have a package name, so this probably never happens. The hidden box is a visible change for empty entries: they no longer show an unchecked box. That is the intended result, and the task should state it. The header comment describes recycling, so it needs a sentence about the dropped stale icons and the blank empty cells.

A test, probably with Robolectric, should bind a cell to A and then rebind the same view to B. It then delivers A's bitmap through the captured callback, runs the main looper, and checks that the `ImageView` shows B's bitmap or nothing, never A's. A second case binds a view to a real app and rebinds it to an entry with a null `app`. It checks that the name is empty, the box is invisible and unchecked, and tapping the click area does not call `reachTotalCount`. A third case binds to A, rebinds to A, and checks that the drawable is not cleared in between.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else uses ordinary `View` methods from the platform, plus the existing executor and icon cache called the same way as before.

@@ -1,13 +1,16 @@
 /*
  * Fills one grid page of app cells, each with an icon, a name and a check box. The box marks the
  * app as added, or for type 3 entries as landscape. Cells are recycled through a ViewHolder stored
- * in the view's tag. A click on the cell area or the name flips the box and records the choice on
+ * in the view's tag, which also remembers the package whose icon the cell waits for. An icon that
+ * arrives after the cell moved on to another app is dropped, and a cell without an app is left
+ * blank and ignores taps. A click on the cell area or the name flips the box and records the choice on
  * the PageAppInfo, so a later rebind shows it. For add toggles the click also notifies the
  * ViewCallback, which can refuse an add once its limit is reached.
  */
 package net.fennora.sytaren.thirdapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
         public CheckBox checkBox;
         public View clickArea;
         public TextView nameText;
+        /**
+         * Package whose icon this cell is waiting for or showing. null when the cell shows no app.
+         */
+        public String boundPackage;
     }
 
     /**
@@ -84,40 +91,41 @@
         }
 
         IManagerAppUI.PageAppInfo pageAppInfo = (IManagerAppUI.PageAppInfo) appInfos.get(position);
-        if (pageAppInfo.app != null) {
-            if (pageAppInfo.type == 3) {
-                holder.checkBox.setBackgroundResource(R.drawable.theme_ivi_third_ic_orientation);
-                // clickLandSpace 2 or 1 records the user's landscape or portrait choice, which
-                // overrides the stored orientation. Otherwise the box is checked when the app's
-                // orientation is 2.
-                if (pageAppInfo.clickLandSpace == 2){
-                    holder.checkBox.setChecked(true);
-                }else if (pageAppInfo.clickLandSpace == 1){
-                    holder.checkBox.setChecked(false);
-                }else{
-                    holder.checkBox.setChecked(pageAppInfo.app.getIs_landscape_srceen() == 2);
-                }
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.theme_ivi_third_ic_select);
-                // A non-null clickAdded overrides. null falls back to initAdded.
-                if (pageAppInfo.clickAdded != null){
-                    holder.checkBox.setChecked(pageAppInfo.clickAdded);
-                }else{
-                    holder.checkBox.setChecked(pageAppInfo.initAdded);
-                }
+        if (pageAppInfo.app == null) {
+            // A cell without an app is left blank and inert. It may be a recycled cell, so the
+            // icon, name, box and listeners of the item it showed before are cleared.
+            bindEmpty(holder);
+            return convert;
+        }
+
+        // The box may have been hidden while this cell showed an entry without an app.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        if (pageAppInfo.type == 3) {
+            holder.checkBox.setBackgroundResource(R.drawable.theme_ivi_third_ic_orientation);
+            // clickLandSpace 2 or 1 records the user's landscape or portrait choice, which
+            // overrides the stored orientation. Otherwise the box is checked when the app's
+            // orientation is 2.
+            if (pageAppInfo.clickLandSpace == 2){
+                holder.checkBox.setChecked(true);
+            }else if (pageAppInfo.clickLandSpace == 1){
+                holder.checkBox.setChecked(false);
+            }else{
+                holder.checkBox.setChecked(pageAppInfo.app.getIs_landscape_srceen() == 2);
             }
-
-            // The icon lookup runs on a worker, and the final holder lets the lambda set the
-            // bitmap on this cell.
-            final String pkg = pageAppInfo.app.getPackage_name();
-            final ViewHolder finalHolder = holder;
-            CBThreadPoolExecutor.runOnSubThread(() -> {
-                AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, pkg, bitmap -> finalHolder.icon.setImageBitmap(bitmap), false, null);
-            });
-
-            holder.nameText.setText(pageAppInfo.app.getName());
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.c_t1));
-        }
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.theme_ivi_third_ic_select);
+            // A non-null clickAdded overrides. null falls back to initAdded.
+            if (pageAppInfo.clickAdded != null){
+                holder.checkBox.setChecked(pageAppInfo.clickAdded);
+            }else{
+                holder.checkBox.setChecked(pageAppInfo.initAdded);
+            }
+        }
+
+        bindIcon(context, holder, pageAppInfo.app.getPackage_name());
+
+        holder.nameText.setText(pageAppInfo.app.getName());
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.c_t1));
 
         final ViewHolder finalHolder = holder;
         // A new listener is built on each call, so a recycled cell acts on the item it now shows
@@ -166,4 +174,45 @@
 
         return convert;
     }
+
+    /**
+     * Starts the icon lookup for pkg on a worker and shows the result on this cell only while the
+     * cell is still bound to pkg. A cell moving to another app drops the previous icon at once, and
+     * a late result for the app it showed before is discarded.
+     */
+    private static void bindIcon(Context context, ViewHolder holder, String pkg) {
+        if (!TextUtils.equals(holder.boundPackage, pkg)) {
+            // A rebind to the same package keeps its icon, so refreshing the page does not flicker.
+            holder.icon.setImageDrawable(null);
+        }
+        holder.boundPackage = pkg;
+
+        CBThreadPoolExecutor.runOnSubThread(() -> {
+            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, pkg, bitmap -> {
+                // The result is applied on the UI thread, where boundPackage is written, and only
+                // if the cell still shows pkg.
+                holder.icon.post(() -> {
+                    if (TextUtils.equals(holder.boundPackage, pkg)) {
+                        holder.icon.setImageBitmap(bitmap);
+                    }
+                });
+            }, false, null);
+        });
+    }
+
+    /**
+     * Clears a cell that shows no app. The icon and name of the item it showed before are removed,
+     * the box is unchecked and hidden, taps do nothing and a pending icon for the old package is
+     * dropped.
+     */
+    private static void bindEmpty(ViewHolder holder) {
+        holder.boundPackage = null;
+        holder.icon.setImageDrawable(null);
+        holder.nameText.setText(null);
+        holder.checkBox.setChecked(false);
+        // INVISIBLE keeps the cell's layout the same as a cell with an app.
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.clickArea.setOnClickListener(null);
+        holder.nameText.setOnClickListener(null);
+    }
 }
